A random-look page can only be put together by hand today. Each entry and each share detail needs the owning page passed to its constructor, and nothing checks that the entry really ends up in that page's list. Finding a share by its share id means writing the same loop over the list, with null checks, every time.

I want the page to create its own entries and their details with the back reference already right. I also want a lookup from a share id to its entry. This lets code that builds or searches a page stop repeating that wiring.

The model is plain data. Share_RandomLookInfo holds pagenumber, pagesize, a list of RandomLookShareInfo and a userlist. Each RandomLookShareInfo can carry a RandomLookShareDetailInfo in sharedinfo. Both nested classes keep a final owner pointing at a page, and that owner can only be supplied through their one-argument constructors. The header comment says that whatever code fills these objects sets every value. So the wiring between a page, its entries and their details is left wholly to the caller.

That is awkward in two ways. First, building a page takes three coordinated steps: construct the entry with the page, add it to the list (creating the list if it is still null), then construct the detail with the same page and store it in sharedinfo. Nothing ties these together. An entry can be built with one page as owner and added to another page's list, and a detail can get a different owner from the entry that holds it. Second, the share id lives inside sharedinfo, so looking up an entry by share id means walking list and skipping entries whose sharedinfo is null. Every caller has to rewrite that loop.

My plan is to give the page an addShare method. It constructs a RandomLookShareInfo with this as owner, creates an ArrayList if list is null, appends the entry and returns it for the caller to fill in. RandomLookShareInfo gets attachSharedInfo. It constructs a RandomLookShareDetailInfo with the entry's own owner, copies the entry's appid into it, stores it in sharedinfo and returns it. The page also gets findShare(int shareid), which returns the first entry whose sharedinfo.shareid matches, or null.

I considered a constructor on the entry that also adds itself to the owner's list. That would hide a side effect inside a constructor and change what the existing public constructor does for anyone calling it today. A method on the page keeps the existing constructors exactly as they are and makes the append explicit.

Similarly, attachSharedInfo lives on the entry rather than on the page. The entry already knows its owner, so the detail inherits the same page without the caller naming it again. That owner field is package-private and final, and the method can read it directly.

Copying appid into the detail is deliberate. Both classes declare appid, and a detail belonging to an entry should describe the same app. The caller can still overwrite it afterwards, since the field stays public. Every other detail field keeps its default of zero or null, as with a plain constructor call.

Several edge cases need settling. findShare returns null when list itself is null, and it skips null elements and entries without sharedinfo rather than throwing. If two entries share the same share id, the first in list order wins, and the comment says so. Calling attachSharedInfo twice replaces the previous detail, and the comment states that too. addShare assumes list is modifiable. A list built by a parser is probably an ArrayList, but a caller who assigned an unmodifiable list would get the usual UnsupportedOperationException from add, which I leave as it is. Since share ids are plain ints, a lookup for 0 would match a detail whose shareid was never set. That follows from the field default and is not something I try to special-case.

Nothing existing changes behaviour. The fields, constructors and both toString methods stay the same. A page filled the old way still works, and findShare works on it too, because it only reads list and sharedinfo. Entries that a parser fills are probably created without going through the one-argument constructor, so their owner may be null. In that case attachSharedInfo would produce a detail with a null owner, just as passing null by hand does today. I do not add a guard for that.

Some comments need updating. The file header says the classes are plain public fields. It should now mention that the page can create bound entries and details and can find an entry by share id. The javadoc on list should say that addShare creates the list when it is null. The detail's owner field gains a short note that attachSharedInfo sets it from the entry. The only new import is java.util.ArrayList, next to the existing List import.

Two examples show the difference. Take a fresh page whose list is null. Today a caller writes new RandomLookShareInfo(page), sees list is null, creates a list, assigns it and adds the entry. With the new method, page.addShare() returns an entry whose owner is page, and afterwards list has size 1 and holds that entry. For the second example, that entry gets appid 1001 and the caller calls attachSharedInfo() and then sets shareid to 42 on the returned detail. sharedinfo is now that detail, its appid is 1001 and its owner is page. page.findShare(42) returns the entry, and page.findShare(7) returns null. Before, the same lookup needed a loop written out at the call site.

A test should pin down several things. addShare on a page with a null list creates the list, appends exactly one entry and sets owner to the page. A second addShare appends after the first, so order is kept. attachSharedInfo copies appid, shares the entry's owner and replaces an earlier detail. findShare returns null for a null list, skips null elements and entries without sharedinfo, and returns the first of two entries with the same share id.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of a random-look share listing: its page number and size, a list of app share
  * entries, and a user list. Each entry carries app metadata and can hold a nested share detail in
- * sharedinfo. The classes are plain public fields with no parsing code, so whatever code fills
- * them sets every value. Each nested object keeps a final reference to the page that owns it.
+ * sharedinfo. The classes have no parsing code, so whatever code fills them sets every value.
+ * Each nested object keeps a final reference to the page that owns it; the page can create
+ * entries and their details already bound to it, and can find an entry by its share id.
  */
 package com.dorvilin.cyjx.market.service.model.gsonmodel.share;
 
 import com.dorvilin.cyjx.market.service.model.gsonmodel.star.StarShareDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Share_RandomLookInfo {
@@ -15,6 +17,7 @@
     public int                 pagesize;
     /**
      * Each entry holds its per-share detail in sharedinfo, which is null unless it is set.
+     * addShare creates this list when it is null and appends entries bound to this page.
      */
     public List<RandomLookShareInfo> list;
     /**
@@ -51,6 +54,19 @@
             this.owner = owner;
         }
 
+        /**
+         * Creates a share detail bound to the same page as this entry, copies this entry's appid
+         * into it and stores it in sharedinfo, replacing any detail held before.
+         *
+         * @return the new detail, so the caller can fill its remaining fields
+         */
+        public RandomLookShareDetailInfo attachSharedInfo(){
+            RandomLookShareDetailInfo detail = new RandomLookShareDetailInfo(owner);
+            detail.appid = appid;
+            sharedinfo = detail;
+            return detail;
+        }
+
 
         /**
          * sharedinfo is appended directly, and RandomLookShareDetailInfo has no toString override,
@@ -81,11 +97,48 @@
         public long              sharetime;
         public int               uid;
 
+        /**
+         * Back reference to the page. RandomLookShareInfo.attachSharedInfo sets it to the owner of
+         * the entry that holds this detail.
+         */
         final Share_RandomLookInfo owner;
 
         public RandomLookShareDetailInfo(Share_RandomLookInfo owner){
             this.owner = owner;
         }
+    }
+
+    /**
+     * Creates an entry bound to this page and appends it to list, creating the list first if it
+     * is null.
+     *
+     * @return the new entry, so the caller can fill its fields
+     */
+    public RandomLookShareInfo addShare(){
+        RandomLookShareInfo entry = new RandomLookShareInfo(this);
+        if(list == null){
+            list = new ArrayList<RandomLookShareInfo>();
+        }
+        list.add(entry);
+        return entry;
+    }
+
+    /**
+     * Finds the entry whose share detail carries the given share id. Null elements and entries
+     * whose sharedinfo is null are skipped; if several entries match, the first in list order wins.
+     *
+     * @return the matching entry, or null if list is null or nothing matches
+     */
+    public RandomLookShareInfo findShare(int shareid){
+        if(list == null){
+            return null;
+        }
+        for(RandomLookShareInfo entry : list){
+            if(entry != null && entry.sharedinfo != null && entry.sharedinfo.shareid == shareid){
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
